While a family member is being created, the relation screen shows its spinner but still lets the user press its back control, so they can leave mid-creation without knowing the outcome. Hosts should be able to have that control ignored while the spinner shows. Hosts that don't ask for this must see no change.

RelationScreen passes onBackClick straight to Screen as navBack, while displayCreationSpinner is collected separately from localAdmitSAPStateAdmitFlow. Nothing connects the two, so a press on the back control reaches the host whether or not the spinner shows. If the user leaves at that moment, creation is probably still running and its outcome is easy to miss. The screen already holds the signal it needs, so the decision belongs here and hosts should not have to resolve the same flow again.

I add a Boolean parameter, allowBackWhileCreating, after contentScreen with a default of true. Existing calls therefore compile unchanged and their back presses still reach onBackClick. Always blocking would be simpler, but some hosts may rely on letting the user out, and that should be their choice. I collect the flow once into creationSpinner and use it for both the spinner and the back check, so the two cannot disagree. The navBack lambda reads creationSpinner.value when it is pressed. A Boolean captured during composition could be out of date if a press came between the flow emitting and the next recomposition.

With allowBackWhileCreating = false and the flow at true, a press calls onBackClick today and does nothing afterwards. With the same setting and the flow at false, the press calls onBackClick both before and after. The initial value passed to collectAsState stays false, so back also works before the first emission. Once the flow returns to false, the control responds again. It still has to be checked that the flow does so after a failed creation, because otherwise a host that opts in would keep its users on the screen.

This covers only the back control that Screen drives through navBack. System back remains with the host, and the parameter's comment says so. A test should pin down both settings with the spinner on and off, plus a press after the flow goes from true back to false.

@@ -53,6 +53,9 @@
     onCreationSuccess: () -> Unit,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     contentScreen: Scope,
+    // When false, the back control of the screen is ignored while the creation spinner is shown.
+    // System back is not intercepted here and stays with the host.
+    allowBackWhileCreating: Boolean = true,
 ) {
     val localModuleSetPresentationFlow = koinInject<PresentationFlow>(scope = contentScreen) {
         parametersOf(data.memberState)
@@ -142,6 +145,10 @@
         )
     }
 
+    // Kept as a State rather than a plain Boolean, so that navBack reads the current value at the
+    // time of the press and not the one captured by the last composition.
+    val creationSpinner = localAdmitSAPStateAdmitFlow.collectAsState(false)
+
     // Each collectAsState value holds its initial value (Presentation.Load, an empty list or
     // false) until the flow emits. The image flow carries composable lambdas, so its initial value
     // is a lambda returning an empty string, and value() invokes it. The three action handlers are
@@ -163,14 +170,18 @@
                 coroutineScope
             )
         },
-        displayCreationSpinner = localAdmitSAPStateAdmitFlow.collectAsState(false).value,
+        displayCreationSpinner = creationSpinner.value,
         messageContent = {
             SocialSecurityNoState(
                 localSAPAdmitStateHideAdmitStateFlow,
                 localSAPAdmitStateVerifiedStateFlow
             )
         },
-        navBack = onBackClick,
+        navBack = {
+            if (allowBackWhileCreating || !creationSpinner.value) {
+                onBackClick()
+            }
+        },
 
         onAdmitAction = remember(data) { SettingsSwitchHandler(data, 1) },
         onInformViewContactAction = remember(data) { FormHost(data, 1) },
